The test base builds its backend queries by joining strings by hand, and each helper treats its values differently. Registering an account encodes only the spaces in the name and nothing else, so a name or address holding '&', '+', '=' or non-ASCII letters is split or changed before it reaches the backend. The ampersand helper has to smuggle its '&' in pre-encoded, and the profile listing sends its address raw. Every value any helper sends should reach the backend exactly as written, so tests can use realistic names and addresses.

Four helpers in the base talk to the backend: account, approved, contact and profiles. Each builds its own query by concatenation and hands it to Backend.call. They do not agree on encoding. approved and contact pass the e-mail through URLEncoder.encode with UTF-8. profiles sends its email argument as given. account sends the e-mail and the username raw and only turns spaces in the name into %20. The comment above the register call says as much: a name holding other reserved query characters would not reach the backend intact.

This mismatch is why signedInWithAmpersand has to pass its mail end as "%26co@example.com". Because account appends the mail end unencoded, the caller has to do the encoding itself. The literal '&' gets into the address only because the backend decodes %26. That works for this one case. It leaves a trap, though: the text the helper holds is not the address the backend stores, and any other special character needs the same care from each caller.

The cost shows with a concrete name. Take account("Ann & Co") today. unique becomes "ann&co" plus the nanosecond count, say "ann&co123". The register query then reads action=register&email=ann&co123@example.com&username=ann&co123&password=secret&name=Ann%20&%20Co. The backend sees email=ann, a stray parameter co123@example.com, username=ann, another stray co123, and name "Ann " with a trailing space. The account it creates is not the one the returned object describes. The same goes for '+', which a form decoder reads as a space, and for '='.

What I want is one place that turns an action and a list of name and value pairs into a query, encoding every value the same way. Every helper should go through it. I add a protected static query(String action, String... params). It starts with action= and the encoded action, then appends &name=value for each pair with the value encoded. If the number of params is odd, a name has no value; that is a mistake in the test, and the method throws IllegalArgumentException naming the lonely parameter. A second protected method, callBackend, passes that query to Backend.call and returns the answer. Subclasses can then use the same safe path for their own backend calls. The parameter names are fixed literals written by the test author, so I leave them as they are and encode only the values.

For the encoding itself I keep URLEncoder.encode(value, "UTF-8"), which approved and contact already use, so the backend is known to accept its output. There is one difference from the hand-built queries: URLEncoder writes a space as '+', while account has always sent %20. I do not want to depend on whether the backend's decoder treats '+' as a space. So the private encode helper replaces '+' with %20 after encoding. This is safe because a literal '+' in the input has already become %2B, so every '+' left in the output stands for a space. The method declares throws Exception, like every helper that calls it, so no new import and no catch block is needed.

I considered a lighter fix: keep the concatenation and wrap each value in URLEncoder.encode at each call site, as approved already does. That would fix today's helpers. But the next helper someone writes would repeat the mistake, and the '+' to %20 detail would have to be repeated in each place. Routing all calls through one builder makes the rule hard to miss. It also makes the queries shorter to read, since each one becomes a list of names and values with no ampersands and equals signs to balance.

With the builder in place, account sends the name as written, and the comment about reserved characters changes to say that such names now arrive intact. The unique part still comes from lower-casing the name, removing spaces and appending System.nanoTime. Any other characters it keeps are now harmless, because the email and username built from it are encoded too. create_bucaid now sends the BUCA id "@" followed by unique as %40 plus unique. The backend already receives %40 in the e-mail from approved, so it decodes percent escapes and stores the same leading @. The returned object still holds buca_id with the @ prefix, as before.

signedInWithAmpersand can now say what it means. It passes "&co@example.com", and the comment above it explains that account encodes the value, so the '&' ends up inside the address. The backend receives %26 in both the old and new versions, so the stored address stays the same. AccountTest calls signedInWithAmpersand("Ida Jones") and keeps getting an account whose address holds '&'. The session still takes the e-mail from the register answer, not from the string the test built.

approved and contact change only in how their queries are built. Their e-mail was already encoded, and the profile ids and user ids are now encoded too. For plain identifiers that makes no difference on the wire. contact still looks up the new entry by BUCA id and fails with "contact not added" when it is missing. None of the checks weaken.

profiles and account are the helpers where the wire format actually changes for ordinary input. Today profiles("ann123@example.com") sends action=get_bucaprofileplan&email=ann123@example.com. With the change it sends email=ann123%40example.com. For an address that holds '&', the old form cut the address at the ampersand. MenusTest calls profiles with an address and checks the count of profiles. That address is probably a plain one from account or the session, so it decodes to the same text. A caller that had pre-encoded its argument would now be encoded twice. I state in the Javadoc that the address is passed as it reads.

Comparing one ordinary example, account("Cat Reed") today sends name=Cat%20Reed. Under the new code, encode("Cat Reed") first gives Cat+Reed and then Cat%20Reed, so the query text for the name is the same. The e-mail goes from catreed123@example.com to catreed123%40example.com. Both decode to the same address. For "Ann & Co" the new register query carries email=ann%26co123%40example.com and name=Ann%20%26%20Co. The backend therefore sees one address, one username and the name exactly as typed.

The class comment at the top says helpers register accounts with Backend.call query strings. I reword it to say that the queries are built with every value URL-encoded. The doc on the two-argument account now says the mail end is given as the address should read. The other comments that describe encoding are corrected in the same pass, so none of them still claims that account leaves values unencoded.

Tests should now pin down what this makes possible. An account registered under a name holding '&' or '+' should be listed by approved with that name unchanged. signedInWithAmpersand should keep producing an address containing '&' that approved and profiles accept. A call to query with an odd number of params should fail at once instead of sending a malformed request. The existing tests keep exercising the ordinary path, where the decoded values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the screen tests. A class-level hook starts the backend, and a per-test hook
  * fetches the application context and its default preferences. Helpers then register accounts with
- * Backend.call query strings and write the preference keys the app reads as a session. signedIn
+ * backend queries whose values are all URL-encoded, and write the preference keys the app reads as
+ * a session. signedIn
  * sets me, which approved and contact read, so it must run before them. waitUntil drives the main
  * looper while polling, and holdBackground with backgroundDone blocks and then releases the serial
  * AsyncTask executor to mimic a slow network.
@@ -81,9 +82,9 @@
 
 	/** As signedIn, for a new account whose e-mail address holds an '&', as an address may. */
 	protected JSONObject signedInWithAmpersand(String name) throws Exception {
-		// The '&' is passed percent-encoded as %26 because account appends the mail end to the
-		// query without encoding it.
-		return signedIn(account(name, "%26co@example.com"));
+		// The '&' is written as is: account encodes every query value, so it reaches the backend
+		// as part of the address rather than splitting the query.
+		return signedIn(account(name, "&co@example.com"));
 	}
 
 	private JSONObject signedIn(JSONObject account) throws Exception {
@@ -103,22 +104,22 @@
 		return account(name, "@example.com");
 	}
 
-	/** As account, with the e-mail's end after the unique name, as it goes into a query. */
+	/** As account, with the e-mail's end after the unique name, as the address should read; it is encoded with the rest of the query. */
 	private static JSONObject account(String name, String mailEnd) throws Exception {
 		// Lower-casing, removing spaces and appending System.nanoTime keeps e-mail, username and
 		// BUCA id unique among tests sharing one backend; "Cat Reed" becomes catreed followed by
-		// the nanosecond count.
+		// the nanosecond count. Other characters of the name stay in the unique part, which is
+		// safe because every value is encoded on its way into the query.
 		String unique = name.toLowerCase().replace(" ", "") + System.nanoTime();
 		String email = unique + mailEnd;
-		// The register answer supplies user_id and profile_id. Only spaces in the name are
-		// encoded, as %20, so a name holding other reserved query characters would not reach the
-		// backend intact.
-		JSONObject a = new JSONObject(Backend.call("action=register&email=" + email + "&username=" + unique
-				+ "&password=secret&name=" + name.replace(" ", "%20")));
-		// The BUCA id is sent with a leading @, and the returned object keeps that form in
-		// buca_id.
-		Backend.call("action=create_bucaid&email=" + email + "&profile_id=" + a.getString("profile_id") + "&buca_id=@" + unique
-				+ "&profile_name=Work");
+		// The register answer supplies user_id and profile_id. The name goes in as written, so
+		// one holding '&', '+', '=' or letters beyond ASCII reaches the backend intact.
+		JSONObject a = new JSONObject(callBackend("register", "email", email, "username", unique, "password", "secret",
+				"name", name));
+		// The BUCA id is sent with a leading @ (encoded like any value), and the returned object
+		// keeps that form in buca_id.
+		callBackend("create_bucaid", "email", email, "profile_id", a.getString("profile_id"), "buca_id", "@" + unique,
+				"profile_name", "Work");
 		// put returns the same object, so a comes back holding the registration answer plus the
 		// values only the test knows.
 		return a.put("buca_id", "@" + unique).put("username", unique).put("password", "secret");
@@ -126,16 +127,16 @@
 
 	/** My profile and contacts as the backend lists them (get_usercontact_approved). */
 	protected JSONObject approved() throws Exception {
-		// The e-mail is URL-encoded here, unlike in account, so an address holding '&' survives
+		// The e-mail is URL-encoded like every query value, so an address holding '&' survives
 		// the query.
-		return new JSONObject(Backend.call("action=get_usercontact_approved&email=" + URLEncoder.encode(me.getString("email"), "UTF-8")
-				+ "&profile_id=" + me.getString("profile_id")));
+		return new JSONObject(callBackend("get_usercontact_approved", "email", me.getString("email"), "profile_id",
+				me.getString("profile_id")));
 	}
 
 	/** Adds the other account's profile to one's contacts, as from the directory, and returns the contact as listed. */
 	protected Users contact(JSONObject other) throws Exception {
-		Backend.call("action=add_usercontact_search&email=" + URLEncoder.encode(me.getString("email"), "UTF-8") + "&profile_id=" + me.getString("profile_id")
-				+ "&search_user_id=" + other.getString("user_id") + "&search_profile_id=" + other.getString("profile_id"));
+		callBackend("add_usercontact_search", "email", me.getString("email"), "profile_id", me.getString("profile_id"),
+				"search_user_id", other.getString("user_id"), "search_profile_id", other.getString("profile_id"));
 		// The new contact is found by matching BUCA ids in the approved list; if none matches, the
 		// add did not take effect and the test fails.
 		JSONArray list = approved().getJSONArray("contact_list");
@@ -145,9 +146,38 @@
 		throw new AssertionError("contact not added");
 	}
 
-	/** The account's profiles as the backend lists them (get_bucaprofileplan). */
+	/** The account's profiles as the backend lists them (get_bucaprofileplan); email is the address as it reads, not encoded. */
 	protected static JSONArray profiles(String email) throws Exception {
-		return new JSONArray(Backend.call("action=get_bucaprofileplan&email=" + email));
+		return new JSONArray(callBackend("get_bucaprofileplan", "email", email));
+	}
+
+	/**
+	 * Builds a backend query: the action, then each parameter name followed by its value. Every
+	 * value is URL-encoded, with a space sent as %20, so addresses, names and BUCA ids reach the
+	 * backend as written whatever characters they hold. Names are fixed words and go in as they
+	 * are.
+	 */
+	protected static String query(String action, String... params) throws Exception {
+		// A name without a value is a mistake in the test; it fails here rather than sending a
+		// query the backend would read differently.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("no value for " + params[params.length - 1]);
+		StringBuilder q = new StringBuilder("action=").append(encode(action));
+		for (int i = 0; i < params.length; i += 2)
+			q.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
+		return q.toString();
+	}
+
+	/** Sends a query built as by query to the backend and returns its answer. */
+	protected static String callBackend(String action, String... params) throws Exception {
+		return Backend.call(query(action, params));
+	}
+
+	private static String encode(String value) throws Exception {
+		// URLEncoder writes a space as '+', which a decoder may keep as a plus; %20 is what the
+		// queries have always sent for a space. A '+' in the value is already %2B at this point,
+		// so only spaces are turned into %20.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
